When someone who is not logged in taps an entry in the "more practice resources" list, the app sends them to the login screen and forgets which entry they tapped. After logging in they come back to the same list and have to find and tap the entry again. The tapped entry should open by itself as soon as the user returns from a successful login. If they back out of login without logging in, nothing should open. The remembered entry should survive the fragment being recreated while the login screen is in front.

Today `onItemClick` does one of two things. If `Constant.TOKEN` is empty, it builds an intent for `LoginActivity` with the extra `"flag"` set to `"login"` and starts it. Otherwise it builds an intent for `HanZiVideoListActivity` with the item's type under `"hanzi_video_list_key"`. That intent also carries a title made of "汉字宫", the name, three spaces and the family name under `"go_hanzi_video_title_data_key"`. The existing comment says so plainly: in the logged-out branch the tapped item is not passed along. Nothing in the fragment remembers the position or the entry. When the user comes back, the list looks exactly as it did, and the tap is lost.

Take an example. A logged-out user taps the entry at position 2, whose name is X and family name Y. Today the login screen opens, and after a successful login the user lands back on this list with nothing opened. Under the new behaviour, the fragment resumes with a non-empty token and immediately starts `HanZiVideoListActivity`. That intent has that entry's type and the title "汉字宫X   Y". If the same user presses back on the login screen instead, the token is still empty when the fragment resumes. Nothing opens, and the remembered entry is discarded.

The question is what to remember. Storing the position is fragile. A pull-to-refresh or the event-bus index refresh action can call `initData` while the login screen is up, and that replaces the adapter's data, so position 2 may point at a different entry or past the end. Storing the bean would need its concrete type, which lives in the adapter. I would also have to know whether `getType()` returns a number or a string. The simplest faithful thing is to build the finished `HanZiVideoListActivity` intent at tap time, exactly as the logged-in branch does now, and keep that `Intent`. It captures the type and title as they were when the user tapped, which is what they asked for. It also makes the two branches share one builder instead of duplicating the extras.

So the intent construction moves into a small private helper, `buildVideoListIntent(position)`. It returns the same intent the else branch builds today, with the same keys, the same prefix and the same three-space separator. `onItemClick` calls it first. In the logged-out branch the result goes into a new field, `mPendingVideoIntent`, before the login screen starts. In the logged-in branch it starts the result directly and clears any stale pending intent. The extras and keys stay byte for byte the same, so `HanZiVideoListActivity` sees no difference.

The next question is when to act on the pending intent. The file suggests a couple of routes. The event-bus handler already reacts to `INDEX_FRAGMENT_REFRESH_ACTION`, which is probably posted after login. But it is also posted for other reasons, and its meaning is "reload the index", not "login finished". Tying navigation to it would open the list on unrelated refreshes. `startActivityForResult` would need `LoginActivity` to set a result, and I should not rely on that behaviour of another class. Checking in `onResume` depends only on what this fragment can observe: the fragment comes back to the foreground, and the token is either set or not. That is exactly the condition the tap handler already uses.

In `onResume`, I call `super.onResume()` first and return early when nothing is pending. Otherwise I copy the intent to a local, clear the field, and only then start the activity if `Constant.TOKEN` is non-empty. Clearing before starting matters. Starting the list screen pauses this fragment, and resuming later from the list must not reopen it. Clearing in both outcomes means a user who abandons login does not get surprised by the list opening after some later, unrelated login.

One subtlety is timing. `startActivity` does not pause the fragment synchronously, so the tap handler sets the field while the fragment is still resumed, and no extra `onResume` fires before the login screen appears. The next `onResume` is the one after the login screen goes away. That is the moment to decide.

The fragment can also be destroyed and recreated while the login screen is in front, through process death or a configuration change. In that case a plain field would lose the entry. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key when it is set. I read it back in `onViewStateRestored`, which runs before `onResume`, so the restored intent is available at the right moment. The restore only fills the field when it is still null, so it cannot overwrite a fresher tap. Whether `Constant.TOKEN` itself is reloaded after process death is outside this fragment. If it is not, the pending intent is simply dropped on resume, which is the safe outcome. This needs imports for `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, to match the superclass signatures. Those annotations ship with the androidx libraries the file already uses.

A few edge cases remain. If the user taps several entries in quick succession while logged out, only the last tap is kept, and that is the one they most recently chose. If the logged-in branch runs while an old pending intent lingers, that intent is cleared, so it cannot fire later. If `LoginActivity` does not return to this screen at all, for example by navigating elsewhere, the pending intent just sits until the next resume. At that point it opens if the user is now logged in, or is dropped if not.

Nothing else about the fragment changes. Data loading, refresh handling, the disabled load-more, and the event-bus reaction stay as they are. The comment inside `onItemClick` currently states that the tapped item is not passed along, and the header comment does not mention the entry being remembered. That comment becomes false, so I rewrite it and extend the header to describe remembering the entry and opening it on resume. The comment on the title format stays with the helper that now builds it.

A test should pin down several things. First, a logged-out tap followed by a resume with a non-empty token starts `HanZiVideoListActivity` exactly once, with the tapped entry's type and title. Second, a logged-out tap followed by a resume with an empty token starts nothing, and a second resume after logging in elsewhere still starts nothing. Third, a logged-in tap starts the list immediately, with the same extras as before. Fourth, a saved and restored instance state carries the pending intent across recreation. Finally, a refresh that changes the adapter between tap and resume still opens the originally tapped entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the more-practice-resources list in a single column. A tap opens HanZiVideoListActivity
- * for that entry, or the login screen when no token is stored. initData posts
+ * for that entry, or the login screen when no token is stored. In the latter case the tapped entry
+ * is remembered (also across fragment re-creation) and opened when the fragment resumes with a
+ * token, or dropped when the user comes back without logging in. initData posts
  * HomeGetMoreVideoListApi and replaces the adapter's data with the returned list. It runs on
  * pull-to-refresh and on the event-bus index refresh action. Both success and failure end the
  * refresh animation, and load-more is disabled, so one request supplies the whole list.
@@ -8,9 +10,12 @@
 package com.dorvimex.newhanzigong.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,15 @@
 
     private GetMoreVideoAdapter mAdapter;
 
+    /** Key for keeping the pending list intent across fragment re-creation. */
+    private static final String STATE_PENDING_VIDEO_INTENT = "state_pending_video_intent";
+
+    /**
+     * The list screen the user tapped while logged out. It is opened once a token is stored,
+     * or dropped when the user comes back without logging in.
+     */
+    private Intent mPendingVideoIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.get_more_video_fragment;
@@ -69,6 +83,38 @@
         mRefreshLayout.setOnRefreshListener(this);
         // Paging is off; only pull-to-refresh reloads the list.
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVideoIntent == null) {
+            return;
+        }
+        // Cleared before starting so the entry opens only once, and also dropped when the user
+        // returned from the login screen without logging in.
+        Intent pending = mPendingVideoIntent;
+        mPendingVideoIntent = null;
+        if (!TextUtils.isEmpty(Constant.TOKEN)) {
+            startActivity(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingVideoIntent != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO_INTENT, mPendingVideoIntent);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a tap made before re-creation is still honoured after login.
+        if (savedInstanceState != null && mPendingVideoIntent == null) {
+            mPendingVideoIntent = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_INTENT);
+        }
     }
 
     @Override
@@ -121,22 +167,33 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // An empty or null Constant.TOKEN counts as not logged in. The tap then opens
-        // LoginActivity with flag "login" instead of the list, and the tapped item is not passed
-        // along.
+        // LoginActivity with flag "login" instead of the list, and the list intent for the tapped
+        // item is kept so onResume can open it after a successful login.
+        Intent videoIntent = buildVideoListIntent(position);
         if(TextUtils.isEmpty(Constant.TOKEN)){  //未登录 跳转登录页
+            mPendingVideoIntent = videoIntent;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("flag","login");
             startActivity(intent);
         }else{
-            Intent intent = new Intent();
-            intent.setClass(getContext(), HanZiVideoListActivity.class);
-            // Passes the item's type for the list query, plus a title built from the fixed prefix,
-            // the name, three spaces and the family name. For example, name X and family name Y
-            // give the prefix followed by "X   Y".
-            intent.putExtra("hanzi_video_list_key",mAdapter.getItem(position).getType());
-            intent.putExtra("go_hanzi_video_title_data_key","汉字宫"+mAdapter.getItem(position).getName()+"   "+mAdapter.getItem(position).getFamily_name());
-            startActivity(intent);
-        }
+            mPendingVideoIntent = null;
+            startActivity(videoIntent);
+        }
+    }
+
+    /**
+     * Builds the list screen intent for the item at the given position. It is built at tap time,
+     * so a later refresh of the adapter does not change which entry a pending login opens.
+     */
+    private Intent buildVideoListIntent(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), HanZiVideoListActivity.class);
+        // Passes the item's type for the list query, plus a title built from the fixed prefix,
+        // the name, three spaces and the family name. For example, name X and family name Y
+        // give the prefix followed by "X   Y".
+        intent.putExtra("hanzi_video_list_key",mAdapter.getItem(position).getType());
+        intent.putExtra("go_hanzi_video_title_data_key","汉字宫"+mAdapter.getItem(position).getName()+"   "+mAdapter.getItem(position).getFamily_name());
+        return intent;
     }
 
     @Override
